The payment-code field can only show a filled dot for each character typed, so there is no way to let the user check what they entered. Many PIN screens offer a "show code" toggle. Callers should be able to switch the field between dots and the real characters at runtime, with each character centred in its box. The current dot display should stay the default.

Right now `onDraw` lets `super.onDraw` draw the real text and then paints an opaque white rectangle over the whole view. After that it draws the rounded border, the dividers and, for every index below `currentLength`, a circle of `radius` at the centre of cell `i`. The typed characters are therefore never visible, and the class has no state that could change this. To support a reveal toggle, the view needs a flag, a public way to set it, and a second drawing path in the per-cell loop.

I keep the flag as a private boolean, `codeVisible`, which defaults to false, so existing screens keep their dots. The setter calls `invalidate()` so the change shows up at once. A matching getter lets an activity flip the toggle without keeping its own copy of the state. I also considered simply skipping the white cover rectangle and letting the framework's own text show through. I rejected that because the superclass lays the string out as one run governed by gravity and padding, not one character per box, so it would not line up with the dividers. Drawing each character from the same `d = getWidth() / maxLength` cell arithmetic that places the dots keeps both modes aligned.

In the visible branch I take `getText().charAt(i)` and give `textPaint` the view's own `getTextSize()` on every draw. That way the size set in XML, or changed later, is respected; the paint's default size would be tiny. I centre each character horizontally by subtracting half of `measureText`. I centre it vertically with the font metrics, using a baseline of `getHeight() / 2 - (ascent + descent) / 2`. Colour stays `#333333` from `textPaint`, so dots and digits look consistent. `currentLength` is set from `s.length()` in `afterTextChanged`, so it matches the text length, and `charAt(i)` stays in range for the loop bound. `afterTextChanged` and the listener logic are untouched, so the callback still fires when the length reaches `maxLength`, whichever mode is active.

Take a width of 600, `maxLength` 6 and text "12". Today the two dots are centred at x 50 and x 150, at half the height. With the code visible, "1" and "2" are drawn instead, each centred on x 50 and x 150, with the baseline placed so the middle between the font's ascent and descent sits at half the height. Switching back to hidden restores the two dots without any change to the text. Two comments need updating: the file header, which says the characters are never drawn, and the `onDraw` note that only dots remain visible.

A test should check three things: a new field still draws circles and no text; after `setCodeVisible(true)` and typing "12" it draws two text runs at the cell centres; and toggling does not alter `getText()` or trigger the result listener.

@@ -1,6 +1,7 @@
 /*
  * An edit text for entering a payment or verification code: it draws a fixed row of boxes with one
- * filled dot per typed character instead of the characters themselves. The constructors chain to
+ * filled dot per typed character instead of the characters themselves, unless the code is made
+ * visible, in which case each character is drawn centred in its box. The constructors chain to
  * init, which prepares the paints and reads the box count from the XML length filter through
  * getMaxLength. The view listens to its own text, so afterTextChanged stores the length, redraws,
  * and notifies the PaymentCodeResult listener once the length reaches maxLength. onDraw uses
@@ -44,10 +45,27 @@
      */
     private int radius;
 
+    /**
+     * Whether the typed characters are drawn in their boxes instead of dots. False by default.
+     */
+    private boolean codeVisible;
+
     private PaymentCodeResult paymentCodeResultListener;
 
     public void setPaymentCodeResultListener(PaymentCodeResult paymentCodeResultListener) {
         this.paymentCodeResultListener = paymentCodeResultListener;
+    }
+
+    /**
+     * Switches between dots (false) and the real characters (true) and redraws immediately.
+     */
+    public void setCodeVisible(boolean codeVisible) {
+        this.codeVisible = codeVisible;
+        invalidate();
+    }
+
+    public boolean isCodeVisible() {
+        return codeVisible;
     }
 
     public PaymentCodeEditText(Context context) {
@@ -95,7 +113,7 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Drawn after super.onDraw, so this opaque white rectangle covers the real text and only
-        // the dots drawn below remain visible.
+        // the dots, or the characters when the code is visible, drawn below remain visible.
         canvas.drawRect(0, 0, getWidth(), getHeight(), backgroundPaint);
         float strokeWidth = sidePaint.getStrokeWidth();
         // The border is inset by the stroke width so the outline is not clipped at the view edges,
@@ -115,9 +133,18 @@
 
         for (int i = 0; i < currentLength; i++) {
             int d = getWidth() / maxLength;
-            // Dot i is centred in cell i. With d of 100 the centres fall at 50, 150, 250 and so
-            // on, at half the view height.
-            canvas.drawCircle(i * d + d / 2, getHeight() / 2, radius, textPaint);
+            // Dot or character i is centred in cell i. With d of 100 the centres fall at 50, 150,
+            // 250 and so on, at half the view height.
+            if (codeVisible) {
+                textPaint.setTextSize(getTextSize());
+                String c = String.valueOf(getText().charAt(i));
+                float textWidth = textPaint.measureText(c);
+                Paint.FontMetrics fm = textPaint.getFontMetrics();
+                float baseline = getHeight() / 2 - (fm.ascent + fm.descent) / 2;
+                canvas.drawText(c, i * d + d / 2 - textWidth / 2, baseline, textPaint);
+            } else {
+                canvas.drawCircle(i * d + d / 2, getHeight() / 2, radius, textPaint);
+            }
         }
     }
 
